Under Funtouch version 1, the no-argument show calls for the left and right title buttons and the center title text setter silently do nothing, even though version 1 has older calls that can do the same. A hidden button cannot be shown again without retyping its text, and the center title cannot be set. Both should work under version 1.

Today `showTitleLeftButton()` and `showTitleRightButton()` only forward to super when `mFuntouchSdkVersion == 2`, and their comment says version 1 has no mapping. `setTitleCenterText` is also guarded by version 2 only. Under version 1 all three calls are dropped. Other methods in this class already map version 1 onto `showTitleLeftButton(text)`, `showTitleRightButton(text)` and `getCenterTitle()`. So the older API can do this work, and the class simply never uses it for these calls. A screen that hides its back button and later calls `showTitleLeftButton()` keeps the button hidden on version 1 devices. `setTitleCenterText("Settings")` leaves the center title unchanged there.

For the show calls, version 1 only has the form that takes text. I read the button's current text through `super.getTitleLeftButton()` / `super.getTitleRightButton()`, which pass through for every version, and show the button again with that same text. The button then reappears as it was and does not lose its label. I considered passing a fixed empty text, as the icon setters do. That would wipe a text label whenever a button is re-shown, so I reuse the button's own text instead. For the center text, version 1 exposes the center title view through `getCenterTitle()`, so I set the text on that view directly.

Edge cases: if the base class returns no button or no center view, the call does nothing, as it does today. An icon-only button set through the version 1 icon path carries empty text, so re-showing it keeps the text empty. Whether the text-taking show also resets the background probably still has to be checked against the base class. Subtext, subview visibility and the other versions are unchanged. The comments on these methods need updating, because they currently say version 1 does nothing.

A test should pin down that, under version 1, the button is visible and still labelled "Back" after text "Back", a hide and then `showTitleLeftButton()`. Today it stays hidden. The test should also check that `setTitleCenterText("Settings")` makes the view returned by `getTitleCenterView()` read "Settings". Today it keeps its old text. Version 2 must still behave exactly as before.

@@ -176,9 +176,15 @@
 
     @Override
     public void showTitleLeftButton() {
-        // There is no version 1 mapping for the no-argument show, so this does nothing there.
+        // Version 1 has only the text form of show, so the button is shown again with the text it
+        // already carries.
         if (mFuntouchSdkVersion == 2) {
             super.showTitleLeftButton();
+        } else if (mFuntouchSdkVersion == 1) {
+            Button leftButton = super.getTitleLeftButton();
+            if (leftButton != null) {
+                super.showTitleLeftButton(leftButton.getText());
+            }
         }
     }
 
@@ -186,6 +192,11 @@
     public void showTitleRightButton() {
         if (mFuntouchSdkVersion == 2) {
             super.showTitleRightButton();
+        } else if (mFuntouchSdkVersion == 1) {
+            Button rightButton = super.getTitleRightButton();
+            if (rightButton != null) {
+                super.showTitleRightButton(rightButton.getText());
+            }
         }
     }
 
@@ -213,9 +224,15 @@
 
     @Override
     public void setTitleCenterText(CharSequence text) {
-        // Center text, subtext and subview visibility change only under version 2.
+        // Under version 1 the text goes onto the older center title view. Subtext and subview
+        // visibility change only under version 2.
         if (mFuntouchSdkVersion == 2) {
             super.setTitleCenterText(text);
+        } else if (mFuntouchSdkVersion == 1) {
+            TextView centerTitle = super.getCenterTitle();
+            if (centerTitle != null) {
+                centerTitle.setText(text);
+            }
         }
     }
 
